Default lookup patterns for attribute columns can only be set for all lookup attribute types at once. The module can be narrowed, but the type cannot, so bringing one changed type up to date reloads and reapplies every other one. The call also gives no sign of whether any column received a pattern.

Callers should be able to pass an attribute type id along with the module name, have only that type's columns touched, and get back how many column assignments were made. An id that is zero or negative should do nothing and give zero. Existing calls with only a module name must behave as they do now.

The only public entry point takes a module name. Its first query selects every row of atttype with a non-zero id and a colType of lookup, and nothing the caller passes can reduce that. The module name narrows only the footer query, and only when it is non-empty and known to CawGlobal. So the smallest unit of work on offer today is every lookup type required in one module.

That is a poor fit when one attribute type has just changed. One caller passes the current module name and another passes an empty string to cover everything. The second is clearly a full initialization; the first comes from a checker for attribute types, so it probably knows which type it is dealing with and has no way to say so. The result is correct but wider than needed: setDefPattern runs again on columns that have nothing to do with the change.

The second gap is silence. The method is void, and a column that is absent from the table is passed over without a trace. For a full run that is reasonable, since many types and modules are involved. For a request about one type it matters, because a caller would want to know whether the type took hold anywhere. A count of assignments answers that cheaply, and it belongs with the narrowed call rather than with the old one.

I add a second form of initAttValueTypePattern that takes the module name and a type id and returns an int, and I leave the one-argument form void. Both go through one private method, so the rules for modules, patterns and columns exist once. Changing the existing method's return type would also work for callers that ignore it, but it alters a signature for no gain to them. Filtering inside the loop instead of in the queries would give the same columns, yet it would still load every type and every footer row only to discard most of them.

Take module sales and type id 12, assuming sales is a known module. Today the type query has no condition on 12, and the footer query ends with required = 1 and appModule = 'sales', so all lookup types required in sales are processed. With the new form the type query gains and id = 12 before its closing semicolon, and the footer query ends with appModule = 'sales' and hId = 12. If that type has code 05, its pattern is cached and the main table has udfAT05, that one column is set, and one matching footer row gives a result of 1.

The full run needs an internal value meaning no restriction, and I use 0 because the type query already excludes id 0, so no selectable type is lost. That creates a trap: a caller who passes 0 by accident, perhaps for a record not yet saved, would otherwise trigger a run over everything. The public form therefore returns 0 for any id of zero or less before reaching a query. With an empty module name and id 0, the new form touches nothing, while the one-argument call with an empty name still covers all types and modules.

For the one-argument call, the type filter is an empty string, so the text sent to the database is character for character what it is now, including the semicolon and trailing space. The footer text is equally unchanged, because the hId condition is appended only when a type is given. The module rule is shared as well: an unknown module name combined with a type id covers that type in all modules, which I state in the comment by pointing to the existing form.

The count goes up directly after setDefPattern, inside the check that the column object is not null, so it reflects assignments actually made. It counts assignments, not distinct columns: if two footer rows lead to the same main table, the same column counts twice. I considered collecting distinct names, but the question a caller has is whether the result is zero, and the comment says plainly what the number means. When either query comes back empty, the counter is still at its starting value and 0 is returned.

A test should pin down four things: a given type id sets only that type's column and leaves another type's default pattern alone; an id of 0 or -1 returns 0 and changes nothing; a type whose column is missing from the main table returns 0; and the one-argument call still sets the columns of several types. The comment at the top of the source also needs to mention the narrower run, since it currently describes the module as the only limit.

@@ -1,7 +1,8 @@
 /*
  * Sets cached lookup patterns as the default pattern of attribute-value columns in module main
  * tables. It loads every lookup-type attribute type and the required footer rows, limited to one
- * module when a known module name is given. The footer rows are indexed by header id. For each
+ * module when a known module name is given, and to one attribute type when its id is given. The
+ * footer rows are indexed by header id. For each
  * type whose pattern core_attValue_attType_<id> is in the pattern cache, it sets that pattern on
  * the column udfAT plus the type code in each required module's main table.
  */
@@ -19,19 +20,50 @@
 import com.zaldator.erp.core.share.data.TableStaticIndexAdapter;
 
 public class AttTypeUtil {
+  /** Stands for every attribute type. The type query skips id 0, so no real type is lost. */
+  private static final long ALL_ATT_TYPES = 0;
+
   /**
-   * Does nothing unless both queries return rows. A null, empty or unknown module name leaves the
-   * footer query unfiltered, so all modules are covered.
+   * Covers every lookup type. Does nothing unless both queries return rows. A null, empty or
+   * unknown module name leaves the footer query unfiltered, so all modules are covered.
    */
   public static void initAttValueTypePattern(String moduleName) {
-    final SqlTable allAttType = CawDs.getSqlResult("select id, code from atttype where id != 0 and colType = 'lookup'; ");
+    setDefPatterns(moduleName, ALL_ATT_TYPES);
+  }
+
+  /**
+   * Covers only the attribute type with the given id and leaves the columns of all other types as
+   * they are. The module name works as in {@link #initAttValueTypePattern(String)}.
+   *
+   * @return the number of assignments made, where a column reached through two footer rows counts
+   *         twice; 0 when the id is not positive or no column was given the pattern
+   */
+  public static int initAttValueTypePattern(String moduleName, long attTypeId) {
+    // An id of 0 must not widen the call to every type.
+    if (attTypeId <= 0) {
+      return 0;
+    }
+    return setDefPatterns(moduleName, attTypeId);
+  }
+
+  /** Does the work for both public forms and returns the number of assignments made. */
+  private static int setDefPatterns(String moduleName, long onlyAttTypeId) {
+    String attTypeFilter = "";
+    if (onlyAttTypeId != ALL_ATT_TYPES) {
+      attTypeFilter = " and id = " + onlyAttTypeId;
+    }
+    final SqlTable allAttType = CawDs.getSqlResult("select id, code from atttype where id != 0 and colType = 'lookup'" + attTypeFilter + "; ");
     String attTypeFooterSql = "select hId, appModule, required from atttypet where id != 0 and required = 1";
     if (!StringLib.isEmpty(moduleName) && CawGlobal.getModule(moduleName) != null) {
       attTypeFooterSql += " and appModule = '"+ moduleName +"'";
     }
+    if (onlyAttTypeId != ALL_ATT_TYPES) {
+      attTypeFooterSql += " and hId = " + onlyAttTypeId;
+    }
     
     final SqlTable allAttTypeModules = CawDs.getSqlResult(attTypeFooterSql);
     
+    int assignedCount = 0;
     if (allAttType != null && allAttType.size() > 0 && allAttTypeModules != null && allAttTypeModules.size()>0) {
       // Index keys are the footer's hId as a string, which is why the lookup below passes the id
       // concatenated with an empty string.
@@ -69,6 +101,7 @@
                         DdColumn ddc = ddTable.getColumn().get(columnName);
                         if(ddc != null) {
                           ddc.setDefPattern(patternName);
+                          assignedCount++;
                         }
                       }
                     }
@@ -81,5 +114,6 @@
       }
     }
     
+    return assignedCount;
   }
 }
